On StateSnapshotMap, putIfAbsent, both forms of replace, the two-argument remove and getOrDefault are the inherited defaults. They look at the map in one call and then act or look again in another, so a write from another thread can land between the two. putIfAbsent can then overwrite a value that it should have kept, and remove(key, value) can drop a value that the caller never named. Each of these operations should decide and act on one state of the map. Single-threaded results, and the behaviour of put, putAll and remove(key), should stay as they are.

StateSnapshotMap implements MutableMap, so on the JVM it is a java.util.Map and takes over that interface's default methods. The defaults for putIfAbsent, replace, remove(key, value) and getOrDefault are written in terms of get, containsKey, put and the one-argument remove. Each of those calls is sound by itself here, but the defaults string two or three of them together with no guard in between. The interface documentation says plainly that the defaults promise no atomicity and leaves that to the implementing class.

That gap matters for this class because it is already built to survive competing writers. The header comment describes the scheme: a write remembers the modification counter seen when its copy was made, that counter must still match in the writable record, and otherwise the work is redone. A caller who knows this will reasonably expect putIfAbsent to be just as safe, and today it is not. The retry protects the put inside it, but not the decision that led to the put.

Take a map holding only "a" = 1, with two threads calling putIfAbsent("b", 2) and putIfAbsent("b", 3). Under the present code both can run get("b") first and both receive null. Both then call put. The first stores 2 and returns null, which tells its caller that 2 is in the map. The second stores 3 over it and returns 2, which tells its caller that 2 was kept. The map ends with "b" = 3, so both callers are wrong.

With the check inside the loop, the second thread may still read the map before "b" exists, pass its condition and build a copy with "b" = 3. The counter has moved by the time it tries to store that copy, so the work is redone. On the next pass the map holds "b" = 2, the condition is false, and putWhen returns 2 without building anything. The map keeps 2, the first caller has null and the second has 2, and both answers are true.

The two-argument remove has the same fault with a worse outcome. With "a" = 1, one thread calls remove("a", 1) and the default sees the matching value. Another thread then puts "a" = 5, after which the first thread calls remove("a") and discards 5. The caller gets true although the value that went was never the one it named. When the condition is judged on the copy being rebuilt, the retry sees 5, answers false and leaves the entry alone.

getOrDefault only reads, yet it can return something that was never true. If "b" is missing and the default is 0, get returns null. Should another thread store "b" = 2 at that moment, containsKey returns true and the method returns the null it fetched earlier, for a key that never held null. Taking the map once from currentRecord() and asking both questions of that map removes the problem, because the persistent map does not change underneath the reader. The call then returns 0, which was correct when the map was read.

The obvious alternative is to hold SyncLocks.mapLock across the default implementations. I don't want that. The loops take this lock only briefly to read the map and its counter together, and keeping it through a whole get and put would also hold it while the snapshot code runs. That invites lock ordering trouble, since writing probably needs the snapshot lock as well. The optimistic loop already solves the problem as long as the condition sits inside it.

A separate loop for each operation would work too, but it would repeat the most delicate code in the class several more times. I prefer to let the existing body of put become a private putWhen that takes a condition, and the body of remove become removeWhen. The public put and remove(key) call them with null. A null condition skips the check entirely, so these two frequent operations do no additional lookups and follow the same steps as before.

The condition receives two things: whether the key is present, and its current value. Both are needed because the map accepts null values. putIfAbsent follows the interface in treating a null mapping as absent, so it looks only at the value. The two-argument replace accepts any present key, including one mapped to null. The forms that compare a value need both, because otherwise remove("x", null) would claim success for a key that is not in the map at all.

The methods that return Boolean need care, because the value handed back by the loop cannot tell a refusal from a change to a null mapping. I let the lambda record its verdict in a local variable and return that. The lambda runs again on every pass, so the variable holds the verdict of the last pass, which is the one that settles the call. A verdict of true from a lost pass is replaced by the next one, so it cannot leak out.

There is one quieter effect to preserve. The defaults start with get, which goes through currentRecord(), while the loops read through Snapshots.current. The first route is probably what registers a read with whoever is observing the snapshot, and code that depends on the result of putIfAbsent may rely on that. So when there is a condition, the helpers call currentRecord() as well and ignore what it returns. The decision itself still uses the map that was read together with its counter, since only that pair can be verified later.

The guarantee has a limit. It covers threads writing through the same snapshot state, where the counter check applies. Two separate snapshots that each add the same key still meet only when they are applied, and how that conflict is settled is outside these operations. I also leave compute, computeIfAbsent and merge alone: they run the caller's function, and a retry could run it more than once, which deserves its own decision.

Existing callers should notice nothing apart from the closed races. The iterator in StateMapView calls map.remove(entry.key), which still resolves to the one-argument form and returns the same value. The Java code that builds the map with new StateSnapshotMap() is unaffected because construction does not change. The single-threaded results of the conditional operations match the interface defaults, including their handling of null. The header comment should mention them, since it explains which operations use the retry.

Tests should pin the single-threaded table first: absent key, key mapped to null, matching value and differing value, for each operation. For instance, replace("a", 1, 1) on "a" = 1 must return true even though nothing changes. For the race, a value whose equals writes to the map the first time it is called is more dependable than real threads: remove("a", probe) with such a stored value forces a lost pass and must then answer for the newer value. A last check should confirm that getOrDefault returns null for a key mapped to null.

@@ -5,8 +5,9 @@
  * resolve a readable record from head and query its map. Writes build a new persistent map from
  * the current one and store it in a writable record. put, putAll and remove retry optimistically:
  * the counter seen when the copy was made must still match in the writable record, otherwise the
- * work is redone. The entry, key and value views are StateMapView objects that refer back to this
- * map.
+ * work is redone. putIfAbsent, replace and the two-argument remove run in the same loops and judge
+ * their condition on the map being copied, so a redone write is also judged again. The entry, key
+ * and value views are StateMapView objects that refer back to this map.
  */
 package app.core
 
@@ -86,6 +87,16 @@
         return currentRecord().map.get(key)
     }
 
+    /**
+     * Asks both questions of one map, so a write landing in between cannot turn a missing key into
+     * a null result.
+     */
+    override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
+        val map = currentRecord().map
+        val value = map.get(key)
+        return if (value != null || map.containsKey(key)) value else defaultValue
+    }
+
     override fun visit(value: StateRecord) {
         head = value as StateMapStateRecord
     }
@@ -94,8 +105,48 @@
         return currentRecord().map.isEmpty()
     }
 
-    // Retries until the new map is written onto a record nobody modified in the meantime
     override fun put(key: Any?, value: Any?): Any? {
+        return putWhen(key, value, null)
+    }
+
+    /**
+     * Stores value only when key is missing or mapped to null. Returns the value found for key.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        return putWhen(key, value) { _, current -> current == null }
+    }
+
+    /**
+     * Stores value only when key is already present, even if it is mapped to null. Returns the
+     * value found for key.
+     */
+    override fun replace(key: Any?, value: Any?): Any? {
+        return putWhen(key, value) { present, _ -> present }
+    }
+
+    /**
+     * Stores newValue only when key is mapped to oldValue, and tells whether it was.
+     */
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        // Every pass judges again, so the verdict of the last pass is the one returned.
+        var matched = false
+        putWhen(key, newValue) { present, current ->
+            matched = present && current == oldValue
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * Retries until the new map is written onto a record nobody modified in the meantime, or until
+     * condition refuses the map that was read. A null condition always writes. Returns the value
+     * found for key.
+     */
+    private fun putWhen(
+        key: Any?,
+        value: Any?,
+        condition: ((present: Boolean, current: Any?) -> Boolean)?
+    ): Any? {
         var result: Any? = null
         var applied = false
         do {
@@ -105,6 +156,13 @@
             val (map, modification) = synchronized(lock) {
                 val current = Snapshots.current(head) as StateMapStateRecord
                 current.map to current.modification
+            }
+            if (condition != null) {
+                // The outcome depends on the content, so it counts as a read, just like get. The
+                // verdict itself must come from the map that belongs to the counter.
+                currentRecord()
+                val previous = map.get(key)
+                if (!condition(map.containsKey(key), previous)) return previous
             }
             @Suppress("UNCHECKED_CAST")
             val builder = map.builder() as PersistentHashMapBuilder<Any?, Any?>
@@ -179,6 +237,28 @@
     }
 
     override fun remove(key: Any?): Any? {
+        return removeWhen(key, null)
+    }
+
+    /**
+     * Removes key only when it is mapped to value, and tells whether it was.
+     */
+    override fun remove(key: Any?, value: Any?): Boolean {
+        var matched = false
+        removeWhen(key) { present, current ->
+            matched = present && current == value
+            matched
+        }
+        return matched
+    }
+
+    /**
+     * The counterpart of putWhen for removal, with the same meaning of condition and result.
+     */
+    private fun removeWhen(
+        key: Any?,
+        condition: ((present: Boolean, current: Any?) -> Boolean)?
+    ): Any? {
         var result: Any? = null
         var applied = false
         do {
@@ -186,6 +266,12 @@
             val (map, modification) = synchronized(lock) {
                 val current = Snapshots.current(head) as StateMapStateRecord
                 current.map to current.modification
+            }
+            if (condition != null) {
+                // Counts as a read for the same reason as in putWhen.
+                currentRecord()
+                val previous = map.get(key)
+                if (!condition(map.containsKey(key), previous)) return previous
             }
             val builder = map.builder()
             result = builder.remove(key)
